The loading screen starts a level by way of a six-case switch, written out twice per case for the normal and survival variants. If the saved level number matches none of the cases, tapping Start launches nothing and still closes the screen. The player lands back where they came from with no explanation. A quick second tap can also try to start the level again before the screen goes away.

The screen should work out the level to start once, from a single ordered list. An unknown level should show a short message and leave the screen open. Start should launch at most once. The delayed show and hide of the loading controls should not outlive the screen.

The screen reads "pr_survival" and "sellev" in onCreate, shows the loading layout, hides the start button, and posts two anonymous runnables with a 1000 ms delay. One shows the button and the other hides the progress bar. When the start button is tapped, onClick switches on sel_lev. Cases 1 to 6 each hold an if/else that starts either the _S class or the plain class. After the switch, finish() runs unconditionally.

The comment inside onClick already admits the weak spot. A value outside 1 to 6 starts nothing, but finish() still runs, so the screen simply closes. Take sel_lev 7, or 0 from a bad write elsewhere. Today the player waits a second, taps Start, and the loading screen vanishes with no level started. Nothing tells them why. The sel_lev field's own doc comment says the same thing: only 1 to 6 match a case.

The switch also carries a lot of shape for very little information. Each case differs only in the letter of the class and whether the _S suffix is used. Adding a seventh level would mean copying another seven-line block and hoping the survival and normal branches stay paired correctly. The mapping is really a table. Level n maps to entry n minus 1, and pr_survival picks which of two parallel rows to read.

I want to express that directly. Two static final arrays of Class<?>, LEVEL_CLASSES and SURVIVAL_LEVEL_CLASSES, list the six activities in "sellev" order. A small static helper, resolveLevelClass, takes the level and the survival flag. It picks the row, returns null if the level is below 1 or beyond the row's length, and otherwise returns the entry at level minus 1. I use Class<?> rather than a bounded wildcard because an array initializer of a bounded generic Class type is not allowed. Intent's constructor takes Class<?> anyway.

I resolve the class in onCreate, straight after sel_lev is read, and keep it in a level_class field. That fits the existing decision, stated in the comment above the read, that sel_lev is fixed for the life of the screen. Resolving once means the value the player sees acted on is the one read at entry. It also means the validity of the level is known before the button is even shown. I considered resolving lazily in onClick instead. That would give the same results, since neither input changes after onCreate, but doing it up front keeps onClick about actions only.

For the invalid case, onClick shows a Toast saying "Level " plus sel_lev plus " is not available" and returns without calling finish(). The screen stays open, so the player can go back deliberately or try the other button. Toast is part of the platform's widget package, the same package the file already imports Button and ProgressBar from, so the only new import is android.widget.Toast. The message is a literal string, which matches how the file already inlines its store address rather than using a resource. I considered hiding the start button entirely for an invalid level. A button that never appears looks more like a hang than an error, though, so showing it and explaining on tap is clearer.

The second problem is repeated taps. finish() does not make the activity disappear synchronously. Click events already queued can still be delivered, so a fast double tap can probably reach startActivity twice and stack two copies of the level. I add a launched flag. onClick returns early if it is set. Otherwise it sets the flag, disables the button, starts the resolved class, and then calls finish() as before. The invalid path does not set the flag, so repeated taps on an unknown level simply repeat the message, which is harmless.

The third part concerns the two delayed runnables. They are anonymous, so nothing can cancel them. If the player leaves within the first second, they still fire on views of a destroyed activity and keep it referenced until they run. I turn them into two final fields, showStart and hideProgress, with the same bodies. I post those same objects with the same 1000 ms delay and remove them in a new onDestroy through removeCallbacks on the same views. View.removeCallbacks probably also clears runnables queued before the view was attached, which is the situation in onCreate. That should be checked on the oldest platform the app targets. onDestroy removes the callbacks before calling super, and the views are assigned in initialize(), which onCreate always runs before posting.

Now the examples. With sel_lev 3 and pr_survival true, the old code takes case 3's true branch and starts ALevC_S, then finishes. The new code picks SURVIVAL_LEVEL_CLASSES, reads index 2, gets ALevC_S.class, starts it and finishes. With pr_survival false it reads LEVEL_CLASSES[2], which is ALevC, the same as before. With sel_lev 7, the old code falls through the switch and finishes with nothing started. The new code's helper sees 7 greater than 6 and returns null, so tapping Start shows "Level 7 is not available" and the screen stays. With sel_lev 0 or a negative value, the lower bound catches it the same way.

The table order has to match the case order exactly: A for 1 through F for 6, and the _S row aligned with the plain row. A test should pin down all twelve pairs by checking that resolveLevelClass(n, false) and resolveLevelClass(n, true) return the same classes the old switch started for n from 1 to 6. It should also check that 0, 7 and a negative value return null for both flags. An instrumented test could tap Start twice quickly and assert that only one level activity is started. Another could open the screen with an out-of-range "sellev" and assert that it is not finishing after the tap.

Several comments become false and need mending. The file header says Start launches one of twelve activities and finishes the screen. It now has to mention the message for an unknown level. The sel_lev doc refers to matching a case in onClick, and now there is no switch, only the level tables. The example comment in onClick moves to the new code and describes the new behaviour for out-of-range values. The comment explaining why finish() prevents Back from returning here still holds and stays next to finish().

Nothing about what the screen reads or writes changes. "sellev", "pr_survival" and "pr_gold_pack" are read with the same defaults. Nothing is written back to the preferences. The store button's handler is untouched. Game_Clue starts this activity with startActivity, and Game_Over builds an Intent for it. Both still work, since the class name, its no-argument launch and its layout are unchanged. The unused i and pr_gold_pack fields stay where they are.

@@ -2,8 +2,9 @@
  * Shows the loading layout before a level, then starts the level activity chosen by the saved
  * level number and game mode. It reads the "pr_survival" flag and "sellev" once in onCreate. The
  * start button stays hidden for 1000 ms while the progress bar shows, then the two swap. Start
- * launches one of twelve level activities and finishes this screen; the other button opens a store
- * page.
+ * launches one of twelve level activities and finishes this screen; if the saved level matches none
+ * of them, a short message is shown and the screen stays open. Start launches at most once. The
+ * other button opens a store page.
  */
 package com.weldemex.russian.driving.simulator.adam;
 
@@ -19,13 +20,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class Game_Start_Level extends Activity implements OnClickListener {
 	ProgressBar pbLoad;
 	Button b_game_start, b_nti_free;
 	SharedPreferences getPrefs;
 	/**
-	 * Level number from "sellev"; only 1 to 6 match a case in onClick.
+	 * Level number from "sellev"; only 1 to 6 match an entry of the level tables.
 	 */
 	int sel_lev;
 	boolean i = false;
@@ -34,6 +36,35 @@
 	 */
 	boolean pr_survival = false;
 	int pr_gold_pack = 0;
+	/**
+	 * Level activities in "sellev" order, starting at level 1.
+	 */
+	private static final Class<?>[] LEVEL_CLASSES = { ALevA.class, ALevB.class, ALevC.class,
+			ALevD.class, ALevE.class, ALevF.class };
+	/**
+	 * Survival variants, in the same order as LEVEL_CLASSES.
+	 */
+	private static final Class<?>[] SURVIVAL_LEVEL_CLASSES = { ALevA_S.class, ALevB_S.class,
+			ALevC_S.class, ALevD_S.class, ALevE_S.class, ALevF_S.class };
+	/**
+	 * Activity chosen in onCreate from sel_lev and pr_survival, or null when sel_lev matches no level.
+	 */
+	Class<?> level_class;
+	/**
+	 * Set once a level has been started, so a second tap does not start it again.
+	 */
+	boolean launched = false;
+
+	private final Runnable showStart = new Runnable() {
+		public void run() {
+			b_game_start.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable hideProgress = new Runnable() {
+		public void run() {
+			pbLoad.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +80,12 @@
 		getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Read once here, so a change to "sellev" while this screen is open has no effect.
 		sel_lev = getPrefs.getInt("sellev", 1);
+		level_class = resolveLevelClass(sel_lev, pr_survival);
 		initialize();
 
 		b_game_start.setVisibility(View.INVISIBLE);
-		b_game_start.postDelayed(new Runnable() {
-			public void run() {
-				b_game_start.setVisibility(View.VISIBLE);
-			}
-		}, 1000);
-		pbLoad.postDelayed(new Runnable() {
-			public void run() {
-				pbLoad.setVisibility(View.INVISIBLE);
-			}
-		}, 1000);
+		b_game_start.postDelayed(showStart, 1000);
+		pbLoad.postDelayed(hideProgress, 1000);
 	}
 
 	// ///////////////////////////////////////////////// Function Initialize
@@ -81,58 +105,34 @@
 
 	}
 
+	// ///////////////////////////////////////////////// Function OnDestroy
+	protected void onDestroy() {
+		// Drops the pending show/hide so they do not run after the screen is gone.
+		b_game_start.removeCallbacks(showStart);
+		pbLoad.removeCallbacks(hideProgress);
+		super.onDestroy();
+	}
+
 	// ///////////////////////////////////////////////// Function OnClick
 	public void onClick(View v) {
 		Intent browserIntent;
 		if (v.getId() == R.id.b_game_start) {
 
+			if (launched) {
+				return;
+			}
+
 			// For example, sel_lev 3 with pr_survival true starts ALevC_S, and with false starts
-			// ALevC. A value outside 1 to 6 starts nothing, but finish() still runs, so the screen
-			// simply closes.
-			switch (sel_lev) {
-			case 1:
-				if (pr_survival) {
-					startActivity(new Intent(this, ALevA_S.class));
-				} else
-					startActivity(new Intent(this, ALevA.class));
+			// ALevC. A value outside 1 to 6 starts nothing; a message is shown and the screen
+			// stays open.
+			if (level_class == null) {
+				Toast.makeText(this, "Level " + sel_lev + " is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
-				break;
-			case 2:
-				if (pr_survival) {
-					startActivity(new Intent(this, ALevB_S.class));
-				} else
-					startActivity(new Intent(this, ALevB.class));
-
-				break;
-			case 3:
-				if (pr_survival) {
-					startActivity(new Intent(this, ALevC_S.class));
-				} else
-					startActivity(new Intent(this, ALevC.class));
-
-				break;
-			case 4:
-				if (pr_survival) {
-					startActivity(new Intent(this, ALevD_S.class));
-				} else
-					startActivity(new Intent(this, ALevD.class));
-
-				break;
-			case 5:
-				if (pr_survival) {
-					startActivity(new Intent(this, ALevE_S.class));
-				} else
-					startActivity(new Intent(this, ALevE.class));
-
-				break;
-			case 6:
-				if (pr_survival) {
-					startActivity(new Intent(this, ALevF_S.class));
-				} else
-					startActivity(new Intent(this, ALevF.class));
-
-				break;
-			}
+			launched = true;
+			b_game_start.setEnabled(false);
+			startActivity(new Intent(this, level_class));
 
 			// Removes the loading screen, so Back from the level does not return here.
 			finish();
@@ -146,5 +146,14 @@
 		}
 	}
 
+	// ///////////////////////////////////////////////// Function ResolveLevelClass
+	private static Class<?> resolveLevelClass(int level, boolean survival) {
+		Class<?>[] classes = survival ? SURVIVAL_LEVEL_CLASSES : LEVEL_CLASSES;
+		if (level < 1 || level > classes.length) {
+			return null;
+		}
+		return classes[level - 1];
+	}
+
 	
 }
